Listing a role's directory returns every plain file in it: editor backups, notes and stray outputs come back alongside the files a screen actually wants, such as scripts. Callers that want only one kind of file must filter the names themselves. Let callers ask for the files of one extension, matched regardless of letter case. The existing listing must keep returning every file exactly as it does now.

Today getFileList(int, String) maps the type constant to a directory and throws FileNotFoundException when that directory is missing. It then walks listFiles and adds the name of every entry for which isFile is true. Nothing narrows that set. In the script directory, for example, "run.sh" and "run.sh.bak" both come back, and any code that lists files for a selection screen has to repeat its own suffix check. The type-to-directory mapping and the plain-file test are this method's job, so the extension match belongs in the same loop.

I plan to keep the two-argument signature and make it delegate to a three-argument getFileList(int, String, String) with a null extension. The body moves to the new method unchanged except for the suffix preparation at the top and one extra condition in the loop. I prefer this to a boolean or a sort option because the gap is which files appear, not their order. Their order is still whatever listFiles gives. I also prefer it to filtering in each caller, because callers would each reimplement the check slightly differently. A null or empty extension means no filtering, so the old method's behaviour is reproduced exactly. That includes returning the empty list for unknown type codes and throwing for a missing directory, since that code is untouched and simply runs after the suffix is prepared.

The extension may be given as "sh" or ".sh". I normalise it to a suffix that starts with a dot, so "sh" never matches a file literally named "sh" or "fresh". For the comparison I use String.regionMatches with ignoreCase set, offset at name.length() - suffix.length(). This avoids toLowerCase and its dependence on the default locale, and it needs no new import. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so no separate length check is needed. A hidden file named exactly ".sh" does match, which seems acceptable since it does end in that extension. Passing just "." yields the suffix "." and matches names ending in a dot, a harmless corner.

Take an example. The directory holds "a.sh", "a.sh.bak", "B.SH" and "notes.txt". With the present code, getFileList(FILE_TYPE_ID_SCRIPT, role) returns all four in listFiles order. After the change the same two-argument call still returns all four. getFileList(FILE_TYPE_ID_SCRIPT, role, "sh") and the ".sh" form both return "a.sh" and "B.SH", and "a.sh.bak" is excluded. A call with "" behaves like the two-argument form.

A test should create a temporary role directory with those four files plus a subdirectory named "x.sh". It should check that the two-argument call and an empty or null extension give the same set as before. The "sh" and ".sh" forms should give exactly the two matching names, ignoring order, and the subdirectory must stay out. The existing comment about subdirectories and listFiles order stays true, so no comment needs mending beyond the new Javadoc.

@@ -362,6 +362,25 @@
 	 */
 	public static List<String> getFileList(int fileTypeId, String role)
 			throws FileNotFoundException, IOException {
+		return getFileList(fileTypeId, role, null);
+	}
+
+	/**
+	 * 拡張子を指定してファイル名リストを取得
+	 * @param fileTypeId ファイル種別値
+	 * @param role ロール名
+	 * @param extension 拡張子（先頭の"."は省略可、nullまたは空文字の場合は絞り込みなし）
+	 * @return ファイル名のリスト
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static List<String> getFileList(int fileTypeId, String role, String extension)
+			throws FileNotFoundException, IOException {
+		// 比較用の接尾辞を作成（"sh"と".sh"は同じ扱い）
+		String suffix = null;
+		if (extension != null && extension.length() > 0) {
+			suffix = extension.startsWith(".") ? extension : "." + extension;
+		}
 		String filePath = "";
 		List<String> list = new ArrayList<>();
 		// The five FILE_TYPE_ID constants select the directory; any other code returns the empty
@@ -406,7 +425,12 @@
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
-					list.add(files[i].getName());
+					String name = files[i].getName();
+					// 拡張子指定がある場合は大文字小文字を区別せず末尾が一致するファイルのみ
+					if (suffix == null || name.regionMatches(true,
+							name.length() - suffix.length(), suffix, 0, suffix.length())) {
+						list.add(name);
+					}
 				}
 			}
 		}
